The IOU fragment's waiting hint binding treats every change alike. A single dirty flag means that a change to the hint's visibility also re-attaches the tap command on every pass. Callbacks for fields other than the tracked one still force a rebind. Worse, when the view model is cleared, the hint keeps its last visibility and stays wired to the old model's command, so a tap can still act on a model the fragment has let go. Each kind of change should update only what it affects. With no model, the hint should be hidden and should not respond to taps.

Today the binding keeps one boolean, dirty. invalidateAll, setVariable and onFieldChange all set it to true, and executeBindings clears it and then does everything. It re-registers waitToConfirmVisibility, pushes the visibility value into waitHint, and hands waitToConfirmCommand to ViewBindingAdapter.onClickCommand again. There is no record of why the pass was requested, so a pass caused only by the visibility field looks the same as one caused by a new view model.

That shows up in three ways. First, every visibility flip also re-binds the click command, which is work the tap handling does not need. The command object only changes when the view model changes. Second, onFieldChange ignores both localFieldId and fieldId and always returns true. Any callback from the registered observable therefore counts as a reason to rebind, whatever property it names. Third, when setVariable receives null, executeBindings unregisters the field but then skips the whole block guarded by viewModel != null. The hint keeps whatever visibility it last had. The listener that onClickCommand installed for the old model probably stays on the view, so a tap on a still-visible hint can run a command that belongs to a model the fragment has already dropped.

The fix I want is the one the data binding runtime itself is built around: a bit mask of reasons instead of a single flag. I use three bits. One is for the tracked visibility field, one for the view model variable, and one for a full invalidation. invalidateAll sets the full-invalidation bit. setVariable ORs in the view-model bit and asks for a rebind. onFieldChange ORs in the field bit, but only when localFieldId is 0 and fieldId is BR._all, which is the id a plain observable int uses when its value is set. Anything else returns false, which tells the runtime no rebind is needed. hasPendingBindings becomes a test for a non-zero mask.

executeBindings then takes a snapshot of the mask and clears it inside the synchronized block, and reads viewModel once into a local. It decides from the bits what to touch. The registration of waitToConfirmVisibility only needs refreshing when the model may have changed, meaning the view-model bit or the full-invalidation bit is set. The same condition governs onClickCommand. The visibility is applied when any of the three bits is set, because a new model brings its own current value as well.

I considered keeping the single boolean and only adding an else branch for the null model. That would close the stale-tap gap, but it would still re-bind the command on every visibility change and still rebind for unrelated field ids. The mask costs a few constants and one long, and it matches how onFieldChange and executeBindings are meant to cooperate. I also thought about comparing the new model against the previous one to skip work when the same instance is set twice. That needs an extra field for little gain, since setting the same model twice is rare and re-binding it is harmless.

For the absent model, I hide the hint with View.GONE and clear its listener with setOnClickListener(null). I do this only on a pass where the model bit or the full bit is set, since with no model nothing else can change it. GONE fits because the hint advertises something waiting to be confirmed, and without a model there is nothing to confirm. Clearing the listener directly avoids guessing how onClickCommand treats a null command. This is a visible change: on the very first pass after construction, before any model is set, the hint now collapses instead of keeping the layout's own visibility. That is acceptable, because the fragment sets the model right after inflation.

Take a model A whose waitToConfirmVisibility holds View.VISIBLE (0), which is then set to View.GONE (8). Today that callback sets dirty, and the next pass calls updateRegistration, setVisibility(8) and onClickCommand with A's command again. With the mask, only the field bit is set, so the pass calls setVisibility(8) and nothing else. Now the fragment calls setVariable with null. Today the pass unregisters the field and stops, so the hint stays at 8 but still carries A's handler, and as soon as the layout shows it again it is tappable. With the mask, the view-model bit is set, so the pass unregisters, sets GONE and removes the listener.

Ordering and threading stay as before. setVariable still returns true only for BR.jT19FragmentIOUViewModel. The constructor still ends with invalidateAll, and the field initializer for the mask runs before that call because it follows the super constructor. The synchronized blocks guard only the mask, just as they guarded the boolean. The value is still passed unchanged to setVisibility, so the comment about it having to be a View visibility constant still holds.

The header comment says the field is registered on every executeBindings pass. That stops being true, so it needs to say that registration is refreshed only when the model changes or everything is invalidated. The comment above onFieldChange also needs to mention that foreign ids are ignored. Nothing the data binder mapper relies on changes: it still calls the public two-argument constructor with a component and a view.

A test should check several things. A visibility change alone updates the hint without calling onClickCommand again. A callback with a fieldId other than BR._all returns false and leaves hasPendingBindings false. Setting the model to null after a real model leaves the hint GONE with no click listener. Setting a second model moves the registration, so changes on the first model's field no longer mark the binding dirty. invalidateAll followed by executePendingBindings should re-apply both visibility and command for a present model.

@@ -1,9 +1,10 @@
 /*
  * Drives the IOU fragment's waiting hint: its visibility follows waitToConfirmVisibility and a tap
  * on it runs waitToConfirmCommand. The indicator and pager are found by id and passed to the
- * superclass, while this binding keeps only the hint in slot 1. The visibility field is registered
- * on every executeBindings pass, so a change to it marks the binding dirty and triggers another
- * pass.
+ * superclass, while this binding keeps only the hint in slot 1. Pending work is tracked as a bit
+ * mask: the visibility field only re-applies the visibility, while a new view model (or a full
+ * invalidation) also refreshes the field registration and the tap command. Without a model the
+ * hint is hidden and its click listener removed.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
         sViewsWithIds.put(R.id.view_pager, 3);
     }
     private final View waitHint;
+    /** waitToConfirmVisibility reported a new value. */
+    private static final long FIELD_VISIBILITY = 0x1L;
+    /** setVariable replaced the view model. */
+    private static final long VARIABLE_VIEW_MODEL = 0x2L;
+    /** Everything must be bound again. */
+    private static final long INVALIDATE_ALL = 0x4L;
     private JT19FragmentIOUViewModel viewModel;
-    private boolean dirty = true;
+    private long dirtyFlags = INVALIDATE_ALL;
 
     public Jt19FragmentIouBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -66,7 +73,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jT19FragmentIOUViewModel == variableId) {
             viewModel = (JT19FragmentIOUViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= VARIABLE_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -74,26 +84,47 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // waitToConfirmVisibility is the only registered field, so any callback means the hint
-        // must be shown or hidden again; true asks for a rebind.
+        // waitToConfirmVisibility is the only registered field (id 0) and reports its value with
+        // BR._all; that means the hint must be shown or hidden again and true asks for a rebind.
+        // Any other callback does not affect the hint.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FIELD_VISIBILITY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Passing null when the model is absent unregisters the previous model's field.
-        updateRegistration(0, viewModel == null ? null : viewModel.waitToConfirmVisibility);
-        if (viewModel != null) {
+        JT19FragmentIOUViewModel model = viewModel;
+        boolean modelChanged = (flags & (VARIABLE_VIEW_MODEL | INVALIDATE_ALL)) != 0;
+        if (modelChanged) {
+            // Passing null when the model is absent unregisters the previous model's field.
+            updateRegistration(0, model == null ? null : model.waitToConfirmVisibility);
+        }
+        if (model == null) {
+            if (modelChanged) {
+                // Nothing to confirm without a model: hide the hint and drop the previous
+                // model's tap handler so it cannot run any more.
+                waitHint.setVisibility(View.GONE);
+                waitHint.setOnClickListener(null);
+            }
+            return;
+        }
+        if ((flags & (FIELD_VISIBILITY | VARIABLE_VIEW_MODEL | INVALIDATE_ALL)) != 0) {
             // The value goes straight to setVisibility and must be one of the View visibility
             // constants.
-            waitHint.setVisibility(viewModel.waitToConfirmVisibility.get());
-            ViewBindingAdapter.onClickCommand(waitHint, viewModel.waitToConfirmCommand, false);
+            waitHint.setVisibility(model.waitToConfirmVisibility.get());
+        }
+        if (modelChanged) {
+            ViewBindingAdapter.onClickCommand(waitHint, model.waitToConfirmCommand, false);
         }
     }
 }
